Segments can be added or replaced with an array holding only the coordinates they need, but two values for a line either fail at once (floats) or leave an entry that breaks when read back (doubles). Arrays of any length should work: coordinates missing from a new segment count as 0, those missing from a replacement keep their stored values, and values past the sixth are ignored.

The root of this is `assign`. On the first call it sizes `coords` to whatever array it is given, and every later call copies the full incoming length into that same array. The reading side has a fixed expectation: the comment on `getSegment` says it reads all six slots and demands that every entry hold at least six. Nothing in `assign` enforces that, so the length of the first array decides whether an entry is usable.

Take a line to 10, 20 passed as a two-element double array. Today the entry gets a `coords` of length 2, the add succeeds, and the failure comes later, when a read reaches slot 2. A later replacement with six values also fails, because `System.arraycopy` is asked to put six elements into two slots. With `coords` always six long, the same input is stored as 10, 20, 0, 0, 0, 0, and both the read and the replacement work. The float overloads fail differently: they index `coords[ 2 ]` to `coords[ 5 ]` directly, so 10f, 20f throws an `ArrayIndexOutOfBoundsException` before anything is stored.

I want the fix in `assign`, because both filling and replacing an entry come down to it. Making the reads tolerate short entries would spread the length question over each place that touches `coords`, and would still leave the replacement failure in place. The copy is bounded by the smaller of the two lengths, so an array of eight values contributes its first six, and replacing with a longer array no longer throws. For the float side I need a widening step that follows the array's real length instead of spelling out six elements; both overloads then hand over what they were given and `assign` settles the rest.

The one choice to make is what a short replacement means. Today a two-element double array copied over a six-slot entry changes slots 0 and 1 and leaves the others alone. I keep that and let the float overload follow it, instead of clearing the tail: moving the first pair of a curve should not wipe its other points. The zeros therefore only appear for a new entry. A cost remains: a curve added with too few values now gets 0 for the missing points instead of an exception. I accept that, since the double overload already takes such an array without complaint, and rejecting by segment type would be a new rule of its own.

Tests should pin down a two-value line added through each overload and read back as 10, 20 and four zeros, a six-value replacement of that line, a two-value replacement on a cubic that leaves slots 2 to 5 as they were, and an eight-value array of which only six count. Arrays of exactly six values must give what they give now. The comments that put the length requirement on the caller become wrong or misleading, so they need rewording too.

@@ -27,17 +27,17 @@
 		}
 		
 		/**
-		 * Allocates only on the first call, sized to that array; later calls copy into the same
-		 * array, so they must not pass a longer one.
+		 * Always keeps six slots, whatever the length of the given array. Slots it does not reach
+		 * keep their value, which is 0 on the first call; elements past the sixth are ignored.
 		 */
 		public void assign( double coordinates[] )
 		{
 			if( coords == null )
 			{
-				coords = new double [ coordinates.length ];
+				coords = new double [ 6 ];
 			}
 			
-			System.arraycopy( coordinates , 0 , coords , 0 , coordinates.length );
+			System.arraycopy( coordinates , 0 , coords , 0 , Math.min( coordinates.length , coords.length ) );
 		}		
 		
 		public Entry( Entry src )
@@ -146,15 +146,31 @@
 	
 	public void setSegment( int i , float coords[] )
 	{
-		setSegment( i , new double [] { coords[ 0 ] , coords[ 1 ] , coords[ 2 ] , coords[ 3 ] , coords[ 4 ] , coords[ 5 ] } );
-	}	
-	
-	/**
-	 * The float array needs at least six elements, because all six are widened and copied.
+		setSegment( i , widen( coords ) );
+	}	
+	
+	/**
+	 * Keeps the length of the float array, so that a short one is treated exactly like a short
+	 * double array.
+	 */
+	private static double [] widen( float coords[] )
+	{
+		double tmp[] = new double [ coords.length ];
+		
+		for( int i = 0 ; i < coords.length ; i++ )
+		{
+			tmp[ i ] = coords[ i ];
+		}
+		
+		return tmp;
+	}
+	
+	/**
+	 * The float array may be shorter than six elements; the missing coordinates are stored as 0.
 	 */
 	public void add( int type , float coords[] )
 	{		
-		add( type , new double [] { (double)coords[ 0 ] , (double)coords[ 1 ] , (double)coords[ 2 ] , (double)coords[ 3 ] , (double)coords[ 4 ] , (double)coords[ 5 ] } );
+		add( type , widen( coords ) );
 	} 
 	
 	int ctr = 0;
@@ -186,7 +202,8 @@
 	}
 	
 	/**
-	 * Reads all six slots, so every stored entry must hold at least six coordinates.
+	 * Fills all six slots of the given array, whatever the segment type; every stored entry holds
+	 * six coordinates, even when it was added with fewer.
 	 */
 	public int getSegment( int i , double coords[] )
 	{
